Filling the user's own pictures on this screen is slow. Each tap on an empty slot lets the user choose a single picture, so a cover with several slots means repeating the whole pick-and-crop round for each one. Let the user choose up to as many pictures as there are empty slots, then crop them one after another, each to its own slot's ratio, with the tapped slot first. Backing out of a crop should end the round and keep what is done. Filling a slot must also never overwrite a picture another slot still shows, which can happen today after reordering.

Today a tap on an empty slot reads that slot's ratio from `pictypes` into `scale` and opens the picker with a count of 1. When the picker returns, `onActivityResult` takes the picked image, works out a crop output path and opens the cropper. The cropped file then goes into the slot at `selectPosition`. One tap therefore yields one picture, and a cover with three slots takes three complete rounds.

The result handler looks as if it supports more, because it loops over everything in `Matisse.obtainResult(returnIntent)`. It does not. Raising the count alone would make the loop call `gotoTailorActivity` once per image, back to back, with the same `selectPosition`, the same `scale` and the same output file. Several croppers would be requested at once and every result would land in the tapped slot. The count of 1 is what keeps that loop harmless.

So the real need is a sequence: remember the picked images, pair each with a slot, open one cropper, and open the next only when the previous result has arrived. I keep this as a small queue of slot and path pairs in the activity. `selectPosition` stays the single answer to where the next crop result goes, and it simply moves on as each crop opens. The code that fills the slot can then stay as it is, with one call after it to continue the run.

For the order, the tapped slot comes first, since the user pointed at it, and the remaining empty slots follow in grid order, wrapping round at the end. `collectEmptySlots` is used twice, once at the tap for the picker limit and once when the picks arrive. I prefer recomputing to storing the list, because the slot list belongs to the presenter and probably can be rebuilt while the picker is open. If fewer empty slots remain than pictures, the surplus is dropped and no filled slot other than the tapped one is touched.

Slots other than the tapped one are offered only if they have an entry in `pictypes`, since a crop without a ratio cannot be prepared. The tapped slot is always included. The ratio is now parsed when the crop opens and not at the tap, because it differs from slot to slot. A tapped slot with no ratio still fails with an index out of range, only later, after the picking. I do not invent a default ratio, as the right value is a matter for whoever defines the poster.

Take three empty slots and a `pictype` that splits into 0.75, 1 and 1. Under the present lines, tapping slot 0 sets `scale` to 0.75, allows one picture, crops at 75:100 into `chosen0.jpg` and stops. The user has to tap twice more. Under the new lines the same tap allows three pictures. The first opens at 75:100 for slot 0, and after its result the second opens at 100:100 for slot 1, then the third at 100:100 for slot 2. Picking only one picture gives the same single crop as today.

The conversion through `BitmapUtil.saveBitmapFile` deserves care. The helper gets only a bitmap, so I cannot tell from the call whether each call gives a fresh file or reuses one name. If it reuses a name, converting all pictures up front would leave every crop showing the last one. I therefore queue the picked paths and convert each just before its cropper opens. That is safe either way, and it also avoids decoding several large photos in one go.

The output name has a weakness that matters more once slots are filled in batches. It comes from the slot index alone, while the pictures themselves can be dragged to other slots. Suppose slot 0 is filled from `chosen0.jpg` and that picture is then moved to slot 2. If slot 0 is later emptied and filled again, the present code writes `chosen0.jpg` once more, and slots 0 and 2 end up pointing at the same new image. The picture in slot 2 is lost without any message.

With the new lines, `getCropOutputPath` starts from the slot's own name and counts up until no other slot holds the path. In that example slot 0 skips `chosen0.jpg` and, if slot 1 holds `chosen1.jpg`, also skips that one and settles on `chosen2.jpg`. When nothing clashes, the name is the same as today. A timestamp in the name would be shorter to write, but it would leave a new file in the external cache directory for every crop, whereas the search keeps the set of names small. The check runs when each crop opens, so it sees slots filled earlier in the same run.

Cancelling needs a decision. At present a null result intent is ignored for every request, and a cropper result that is not `RESULT_OK` is ignored too. With a queue, ignoring it would leave pending entries lying around. I treat backing out as the end of the run: finished slots keep their pictures, the others stay empty, and a toast says how many pictures were not added, counting the cancelled one. Jumping to the next picture would force someone who wants to leave to back out of every cropper in turn. The toast appears only if something was still waiting, so cancelling a single pick stays silent.

This check has to sit ahead of the `returnIntent != null` test, because a cancelled cropper may well return no intent. It returns early, which is safe since that request code had nothing else to do in those cases. The branch for the extra-details screen, which begins right after the picker branch, is matched on a different request code and is unaffected.

Zero-length files need a small change as well. The present loop shows the hint and returns at the first one, which loses nothing when only one picture is picked. With several, one broken file would throw away all the good ones after it. I skip the broken files, show the same hint once, and carry on with the rest. If the only pick is broken, the queue is empty and no cropper opens, exactly as before.

Because consecutive croppers look alike and may have different shapes, the user needs to know where they are. `gotoTailorActivity` takes the tip as a parameter, and during a run of several pictures it reads, for example, 第1张，共3张. A run of one passes the same literal as today. I expect the cropper to draw that text, given that a text colour is set right beside it, but its look on screen should be checked on a device.

Tests should pin down the pairing first: with slots 0, 2 and 3 empty and slot 2 tapped, three pictures go to 2, 3 and 0 in that order, each with its own ratio. Another should cancel the second of three crops and find one slot filled, two left empty and a toast counting two. A third should reorder pictures, refill the emptied slot and confirm that no two slots share a path. A last one should mix an empty file into the picks and see the valid ones still cropped.

@@ -4,7 +4,8 @@
  * and date. initData reads a poster JSON from the intent and hands it to the presenter. The
  * presenter calls back through the contract methods (setLastInfo, titleSetting, setViewShowOrHide
  * and others) to fill the fields and the two grids, which share their lists with the presenter.
- * Tapping an empty slot opens the photo picker, then the cropper, whose result fills the slot at
+ * Tapping an empty slot opens the photo picker for up to as many pictures as there are empty
+ * slots. The picked pictures are then cropped one after another, and each result fills the slot at
  * selectPosition. The top bar's right button copies the fields into the presenter's upload data
  * and saves either list.
  */
@@ -64,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Screen half of the contract. It shows what the presenter reports and sends the user's clicks
@@ -186,7 +189,7 @@
     private boolean chooseDefault = true;
 
     /**
-     * Width-to-height ratio for the next crop. It is set from pictypes just before the picker
+     * Width-to-height ratio for the next crop. It is set from pictypes just before each cropper
      * opens and multiplied by 100 in gotoTailorActivity.
      */
     private double scale = 0;
@@ -251,10 +254,34 @@
      */
     private boolean canRefresh = false;
     /**
-     * Slot being deleted, viewed or filled. The picker and cropper results that arrive later in
-     * onActivityResult are written to this index.
+     * Slot being deleted, viewed or filled. The cropper result that arrives later in
+     * onActivityResult is written to this index. While several pictures are cropped in a row, it
+     * moves on to the slot of each picture in turn.
      */
     private int selectPosition = 0;
+
+    /**
+     * Picked pictures that still wait for their crop, in the order they will be cropped. The
+     * picture currently in the cropper is no longer in here.
+     */
+    private final Queue<PendingCrop> mPendingCrops = new LinkedList<>();
+    /**
+     * Number of pictures in the current crop run, used for the progress tip.
+     */
+    private int mCropTotal = 0;
+
+    /**
+     * One picked picture together with the slot it is meant for.
+     */
+    private static class PendingCrop {
+        final int slot;
+        final String path;
+
+        PendingCrop(int slot, String path) {
+            this.slot = slot;
+            this.path = path;
+        }
+    }
 
     private void initView() {
         mHud = HUDUtils.createLight(this);
@@ -374,13 +401,10 @@
                     mPreviewIntent.putStringArrayListExtra("list", mImageList);
                     EditMuchPicCoverActivity.this.startActivity(mPreviewIntent);
                 } else {
-                    // Crop ratio for this slot. For example, a pictype of "0.75,1" gives 0.75 for
-                    // slot 0, so the cropper later uses 75:100. The position must exist in
-                    // pictypes, or the index is out of range.
-                    scale = Double.parseDouble(pictypes[position]);
-                    // Only one image is picked at a time. The result comes back in
-                    // onActivityResult with MatissePhotoHelper.REQUEST_CODE_CHOOSE.
-                    MatissePhotoHelper.selectPhoto(EditMuchPicCoverActivity.this, 1, MimeType.ofImage());
+                    // As many images may be picked as there are empty slots. The result comes back
+                    // in onActivityResult with MatissePhotoHelper.REQUEST_CODE_CHOOSE.
+                    int maxCount = collectEmptySlots(position).size();
+                    MatissePhotoHelper.selectPhoto(EditMuchPicCoverActivity.this, maxCount, MimeType.ofImage());
                 }
             }
 
@@ -741,6 +765,24 @@
             }
             mSelfAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists the slots a pick can fill: the tapped slot first, then the other empty slots in grid
+     * order, wrapping round at the end. Slots without a crop ratio in pictypes are left out,
+     * except for the tapped one.
+     */
+    private List<Integer> collectEmptySlots(int tappedSlot) {
+        List<DefaultImageData.ListBean> slots = mPresenter.getAdapterList();
+        List<Integer> emptySlots = new ArrayList<>();
+        emptySlots.add(tappedSlot);
+        for (int i = 1; i < slots.size(); i++) {
+            int slot = (tappedSlot + i) % slots.size();
+            if (slots.get(slot).isDefault && slot < pictypes.length) {
+                emptySlots.add(slot);
+            }
+        }
+        return emptySlots;
     }
 
     /**
@@ -790,26 +832,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         super.onActivityResult(requestCode, resultCode, returnIntent);
-        // A null result intent is ignored for every request, including a cancelled picker or
-        // cropper.
+        // Backing out of the cropper ends the whole run, with or without a result intent.
+        if (requestCode == REQ_IAMGE_TAITOR && (resultCode != RESULT_OK || returnIntent == null)) {
+            stopCropRun();
+            return;
+        }
+        // A null result intent is ignored for every other request, including a cancelled picker.
         if (returnIntent != null) {
             if (requestCode == MatissePhotoHelper.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-                // The loop runs over each picked image, though the picker is opened for one. A
-                // zero-length file shows a toast and stops the whole loop.
+                // Zero-length files are skipped with a single toast; the other images go on to the
+                // cropper.
+                List<String> pickedPaths = new ArrayList<>();
+                boolean hasInvalid = false;
                 for (int i = 0; i < Matisse.obtainResult(returnIntent).size(); i++) {
                     String mOriginPath = MatissePhotoHelper.handleReturnImagePath(returnIntent, i);
                     if (new File(mOriginPath).length() == 0) {
-                        ToastUtil.toastCenter(this, getResources().getString(R.string.contain_invalid_image_hint));
-                        return;
+                        hasInvalid = true;
+                    } else {
+                        pickedPaths.add(mOriginPath);
                     }
-                    // 转换原图路径为外部公共存储路径
-                    String realFilePath = CommonUtil.getRealFilePath(this, Uri.fromFile(BitmapUtil.saveBitmapFile(
-                            BitmapUtil.fileToBitmap(new File(mOriginPath)))));
-                    // The crop output is named after the slot, so slot 2 writes chosen2.jpg in the
-                    // external cache directory. Recropping a slot overwrites its previous file.
-                    String mClippedPath = new File(getExternalCacheDir(), "chosen" + selectPosition + ".jpg").getPath();
-                    gotoTailorActivity(realFilePath, mClippedPath);
-                }
+                }
+                if (hasInvalid) {
+                    ToastUtil.toastCenter(this, getResources().getString(R.string.contain_invalid_image_hint));
+                }
+                startCropRun(pickedPaths);
             } else if (requestCode == EditPosterPicCoverActivity.REQ_MORE) {
                 // Any return from the extra-details screen with a result intent, whatever the
                 // result code, marks the caller for a refresh and replaces moreInforData.
@@ -827,18 +873,91 @@
                 listBean.isDefault = false;
                 mPresenter.getAdapterList().set(selectPosition, listBean);
                 mSelfAdapter.notifyItemChanged(selectPosition);
+                // Moves selectPosition on, so it must come after the slot is filled.
+                cropNextPicture();
             }
         }
     }
 
     public static final int REQ_IAMGE_TAITOR = 0x15f;
 
-    private void gotoTailorActivity(String path, String cover) {
+    /**
+     * Pairs the picked pictures with the empty slots, starting at selectPosition, and opens the
+     * first crop. Pictures beyond the number of empty slots are dropped.
+     */
+    private void startCropRun(List<String> pickedPaths) {
+        List<Integer> emptySlots = collectEmptySlots(selectPosition);
+        mPendingCrops.clear();
+        for (int i = 0; i < pickedPaths.size() && i < emptySlots.size(); i++) {
+            mPendingCrops.add(new PendingCrop(emptySlots.get(i), pickedPaths.get(i)));
+        }
+        mCropTotal = mPendingCrops.size();
+        cropNextPicture();
+    }
+
+    /**
+     * Opens the cropper for the next waiting picture, or does nothing once all are done.
+     */
+    private void cropNextPicture() {
+        PendingCrop next = mPendingCrops.poll();
+        if (next == null) {
+            return;
+        }
+        selectPosition = next.slot;
+        // Crop ratio for this slot. For example, a pictype of "0.75,1" gives 0.75 for slot 0. The
+        // slot must exist in pictypes, or the index is out of range.
+        scale = Double.parseDouble(pictypes[selectPosition]);
+        // 转换原图路径为外部公共存储路径
+        // Done only now, one picture at a time, so no conversion can disturb an earlier one.
+        String realFilePath = CommonUtil.getRealFilePath(this, Uri.fromFile(BitmapUtil.saveBitmapFile(
+                BitmapUtil.fileToBitmap(new File(next.path)))));
+        String tip = "";
+        if (mCropTotal > 1) {
+            tip = "第" + (mCropTotal - mPendingCrops.size()) + "张，共" + mCropTotal + "张";
+        }
+        gotoTailorActivity(realFilePath, getCropOutputPath(selectPosition), tip);
+    }
+
+    /**
+     * Drops the pictures still waiting. Slots filled earlier in the run keep their pictures.
+     */
+    private void stopCropRun() {
+        if (!mPendingCrops.isEmpty()) {
+            // The picture whose crop was cancelled is not in the queue any more, hence the + 1.
+            ToastUtil.toastCenter(this, "已停止裁剪，还有" + (mPendingCrops.size() + 1) + "张图片未添加");
+            mPendingCrops.clear();
+        }
+    }
+
+    /**
+     * Crop output in the external cache directory, named after the slot where possible. Pictures
+     * can be dragged to other slots and keep their file, so names another slot holds are skipped.
+     */
+    private String getCropOutputPath(int slot) {
+        int number = slot;
+        String path = new File(getExternalCacheDir(), "chosen" + number + ".jpg").getPath();
+        while (isUsedByOtherSlot(path, slot)) {
+            number++;
+            path = new File(getExternalCacheDir(), "chosen" + number + ".jpg").getPath();
+        }
+        return path;
+    }
+
+    private boolean isUsedByOtherSlot(String path, int slot) {
+        for (int i = 0; i < mPresenter.getAdapterList().size(); i++) {
+            if (i != slot && TextUtils.equals(mPresenter.getAdapterList().get(i).defaulPath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void gotoTailorActivity(String path, String cover, String tip) {
         // The aspect ratio is scale:1 in whole hundredths. A scale of 0.75 gives 75:100, and the
         // int cast drops any finer fraction.
         int x = (int) (scale * 100);
         TailorImageActivity.prepare().aspectX(x).aspectY(100).inputPath(path).outputPath(cover)
-                .tip("").setTextColor(Color.parseColor("#F8E71C")).startForResult(this,REQ_IAMGE_TAITOR);
+                .tip(tip).setTextColor(Color.parseColor("#F8E71C")).startForResult(this,REQ_IAMGE_TAITOR);
     }
 
     @Override
